When a shareholding section is expanded, every section opened earlier stays open. With several long shareholder lists open at once, the next header ends up far down the screen and the categories are hard to compare. We want an opt-in mode for the section toggle in which expanding a section that has shareholder rows closes any other such section still open, so at most one is expanded after such a tap. The tapped section must still show its own shareholders directly beneath its header. The mode is off by default, and existing callers must see no difference.

Today a tap only ever concerns the row at `position`. The expand branch sets `selected` on that item and, when its `position` field is 0, inserts one child per shareholder starting right after the header. Nothing looks at the other rows in `owner.items`, so a header opened earlier keeps its flag and its children. Open sections therefore accumulate until the user closes each of them by hand.

I add a fifth constructor parameter, `singleExpand`, with a default of `false`. The adapter builds this listener with four positional arguments, `SectionToggleListener(this,holder,item,position)`, and that call keeps compiling and gets the present behaviour. Changing the behaviour for everyone would be simpler, but comparing two open sections side by side is a legitimate use, so it should be a choice.

The delicate part is the index. The insertion starts from `position`, which is fixed when the listener is constructed, and closing a section above the tapped header shifts that header up. Suppose the rows are header A at 0, open with three children at 1 to 3, then header B at 4 and header C at 5, and B has two shareholders. Tapping B under the present code inserts at 5 and 6, and A stays open. If I closed A and still inserted from 4, the list would have only three rows left, and an insert at index 5 would throw. With the new code `collapseOtherSections` returns 1 for B, the children go to 2 and 3, and C ends at 4.

A section below the tapped header must not shift anything. Take A at 0, closed, B open at 1 with children at 2 and 3, and C at 4. Tapping A removes the two rows after B, but B's index is greater than the tapped header's, so the method returns 0 and A's children start at 1. The scan compares each row's index with the running `headerIndex`, which is lowered as rows above disappear, so the tapped header is still skipped even though its `selected` flag is already true by then. When an open header lies above the tapped one, the removed rows always lie between the two, so the scan cannot overtake its target by mistake.

Closing a section already exists as a loop in the collapse branch, which removes `shareHolderList.size` rows at the slot after the header. I move that loop into `removeChildRows`, so that both paths share it, along with the comment saying that the children must form a contiguous run. An ordinary collapse still clears the flag, removes the same rows and calls `refreshItems`. I considered removing rows for as long as they carry `CHILD_VIEW_TYPE`, but that would give the two paths different rules for what belongs to a section, so I keep the count.

I call the new step only inside the `item.position == 0` block. That is the only case in which the expand branch calls `refreshItems`, and changing other rows without a refresh would leave the list on screen out of step with `items`. The scan likewise considers only rows whose `position` is 0, so other kinds of row keep their flag. The listener holds only the tapped holder, so the arrows of the other headers have to be redrawn when they are bound again. `refreshItems` probably does that already, since inserting rows makes the `position` of later listeners stale today, but it still has to be checked that binding picks the arrow from `selected`.

A test should cover an open section above the tapped header and one below it, asserting the exact row order and that only the tapped header is `selected`. It should also expand two sections with the default and confirm that both stay open, and expand an only section with `singleExpand` set to confirm that the children land at `position + 1`. A header with an empty shareholder list is worth including too, because closing it clears the flag and removes no rows.

@@ -4,6 +4,8 @@
  * position field is 0, it then inserts or removes one child row per shareholder right below the
  * header and calls refreshItems. Here a ShareholdingCategory's position field marks the row kind
  * rather than a list index: 0 for headers, CHILD_VIEW_TYPE for the children inserted here.
+ * With singleExpand set, expanding a header whose position field is 0 also collapses every other
+ * expanded header of that kind, so that only the tapped section stays open.
  */
 package app.adapters
 
@@ -16,7 +18,8 @@
     private val owner: ShareHolderAdapter,
     private val holder: ShareHolderAdapter.ParentHolder,
     private val dataList: ShareholdingCategory,
-    private val position: Int
+    private val position: Int,
+    private val singleExpand: Boolean = false
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         AppUtils.logMessage("value expand : ${dataList.selected}")
@@ -26,15 +29,9 @@
             with(arrow) {
                 this.setImageResource(R.drawable.ic_down_arrow)
             }
-            val shareHolderList = owner.items[position].shareHolderList
             owner.items[position].selected = false
-            // The collapse deletes shareHolderList.size rows at position + 1. This relies on the
-            // children sitting in a contiguous run right after the header.
             if (owner.items[position].position == 0) {
-                // Remove child elements
-                shareHolderList.forEach { _ ->
-                    owner.items.removeAt(position + 1)
-                }
+                removeChildRows(position)
                 owner.refreshItems()
             }
         } else {
@@ -46,8 +43,10 @@
             val shareHolderList = item.shareHolderList
             item.selected = true
             if (item.position == 0) {
+                // Collapsing a section above the tapped header moves that header up
+                val headerIndex = if (singleExpand) collapseOtherSections() else position
                 // Add child elements, each right after the previous one
-                var index = position
+                var index = headerIndex
                 shareHolderList.forEach { shareHolder ->
                     val child = ShareholdingCategory().apply {
                         this.position = owner.CHILD_VIEW_TYPE
@@ -59,6 +58,34 @@
                 owner.refreshItems()
             }
         }
+    }
 
+    // Collapses every expanded header except the tapped one and returns the index at which the
+    // tapped header ends up.
+    private fun collapseOtherSections(): Int {
+        var headerIndex = position
+        var index = 0
+        while (index < owner.items.size) {
+            val row = owner.items[index]
+            if (index != headerIndex && row.position == 0 && row.selected) {
+                row.selected = false
+                val removed = removeChildRows(index)
+                if (index < headerIndex) {
+                    headerIndex -= removed
+                }
+            }
+            index++
+        }
+        return headerIndex
+    }
+
+    // Deletes shareHolderList.size rows at headerIndex + 1 and returns that count. This relies on
+    // the children sitting in a contiguous run right after the header.
+    private fun removeChildRows(headerIndex: Int): Int {
+        val shareHolderList = owner.items[headerIndex].shareHolderList
+        shareHolderList.forEach { _ ->
+            owner.items.removeAt(headerIndex + 1)
+        }
+        return shareHolderList.size
     }
 }
